The department statistics screen shows its rows only in the order the server returns them. To find which department scored highest or had the most participants, a user has to scan the whole list by eye. Let the user reorder the rows by tapping the count text (tx_count): first by average score, then by number of participants, both highest first, then back to the server's order. That text should state how many departments are listed and which order is in use. The screen must still open in the server's order.

The screen exists to compare departments, and the header comment says what each row carries: the last part of the department name, the number of participants and the average score. What it lacks is any way to rank by those two numbers. refreshUI clears the statistics list, copies resp046.resultMap.statistics into it and notifies the adapter, so rows appear exactly as the server sent them. With a handful of departments that is bearable; with a long list, finding the best or worst one means scrolling and remembering.

I need somewhere for the user to ask for another order. initView already looks up txCountInfo from R.id.tx_count, right next to the title and the list, and the name suggests a line about how many entries there are. Using it avoids touching the layout or inventing a menu whose hooks in the base class I would have to verify. A single text view that states the order and changes it on tap is small and discoverable enough, because its wording names the current order.

I do have to check the layout for two things: that tx_count is in it and visible, and whether it carries fixed text. The lookup strongly suggests it is there, but a missing view would turn the listener call into a null pointer failure, and any fixed text will now be replaced once a reply arrives. That replacement is a visible change and it is intended: the text becomes the number of departments followed by the order in use.

The more interesting constraint is getting back to the server's order. If I sorted statistics in place, the arrival order would be lost after the first tap, and the only way back would be another request. So I keep a second list, received, that refreshUI fills and nothing reorders. The adapter's list is rebuilt from it each time. The cost is one extra list of references to the same Statistic objects, which is negligible for a list of departments.

That splits the work cleanly. refreshUI keeps its single job of accepting a reply, still clearing first so that a repeated reply replaces rows instead of adding to them. A new showRows method copies received into statistics, sorts if needed, notifies the adapter and writes the text. Both the reply path and the tap path go through it, so the text and the rows cannot disagree about which order is showing.

For the choice itself I prefer a small private enum, RowOrder, over a pair of booleans or an integer counter. It has exactly three states, each with its own label, and a next method that wraps round by ordinal. REPLY comes first and is the initial value of the rowOrder field, which is what keeps the opening behaviour as it is today. The two places that launch this screen only tag a menu view with its class, and no new intent extra is needed, so they are unaffected.

Take a reply with three departments: A with 12 participants and a score of 86.47, B with 30 and 79.2, C with 5 and 91.0. Under the present lines the list is A, B, C and stays so whatever the user does. Under the new ones it opens as A, B, C with the text 共3个部门,默认排序. One tap gives C, A, B with 按平均分排序 at the end of the text, a second gives B, A, C with 按参与人数排序, and a third returns to A, B, C.

The comparison has to be numeric. The score probably arrives as a string, and comparing strings would put "9.5" ahead of "86.47" because the character 9 sorts after 8. With sortValue both are parsed to doubles, so in descending order 86.47 comes first and 9.5 second. I build the text to parse by concatenation, which works whether the participant count is held as a number or as a string, so I do not depend on that field's type.

Sorting uses the raw value, not the rounded one the row displays. Scores of 86.52 and 86.47 would both read 86.5 on screen, yet the first is ranked above the second. I think that is right: the ranking should be as precise as the data, and a user who sees two equal figures loses nothing by having them in their true order. Ranking on the rounded text would only throw information away.

A value that does not parse needs a decision. Sorting looks at every row at once, including ones far below the visible part of the list, so a single bad value must not make a tap crash the screen. sortValue therefore catches NumberFormatException and returns negative infinity, which places such a row at the end in both descending orders. A null value becomes the text "null" through concatenation and takes the same route. This only protects the ordering; how the row itself is drawn is left alone.

Ties matter too, particularly for small departments that may all have the same participant count. Collections.sort is stable, and since statistics is freshly copied from received before each sort, equal rows always fall back to the server's order. Had I sorted the already sorted list instead, ties would have inherited whatever the previous order left behind. Rebuilding from received makes the result depend only on the reply and the chosen order.

A tap before any reply has nothing to act on. Without a check it would silently advance the order and announce zero departments while the query is still running, so the listener returns early when received is empty. If a reply does come back with no rows, refreshUI still calls showRows and the text honestly says 共0个部门. When a later reply replaces the rows, rowOrder is untouched, so the user's choice carries over to the new data.

After a tap I also move the list back to the top with setSelection(0). Someone who has scrolled down and asks for the highest scores wants to see the first of them, not whichever rows land at the old scroll position. That call belongs in the listener and not in showRows, because a fresh reply does not reset the scroll position explicitly today and I have no reason to alter that.

A test should feed refreshUI the three-department reply above and assert the opening order matches the reply, then click the text three times and check each order and label, ending where it began. It is worth adding two rows with equal counts to pin down the tie rule, scores of "9.5" and "86.47" to prove the comparison is numeric, and one unreadable score that must sort last. A click before any reply should leave both text and order unchanged. The header comment and the note on the backing list also need updating, since both describe how rows reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists per-department statistics for one activity. request046 posts an APP046 query with the
- * activityId, userId and department from the launching intent, and on code 0 refreshUI copies the
- * returned statistics into the list behind adapter and notifies it. Each row shows the last part
- * of the department name, the number of participants, and the average score to one decimal place.
+ * activityId, userId and department from the launching intent, and on code 0 refreshUI keeps the
+ * returned statistics and showRows fills the list behind adapter from them. Each row shows the
+ * last part of the department name, the number of participants, and the average score to one
+ * decimal place. Tapping tx_count steps through the orders of RowOrder, starting from the order
+ * of the reply.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -26,9 +28,31 @@
 import com.belvitec.fiberhome.util.MyHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantsRate3Actvity extends BaseActivity {
+
+    /**
+     * The orders the rows can be shown in; a tap on txCountInfo moves on to the next one.
+     */
+    private enum RowOrder {
+        REPLY("默认排序"),
+        SCORE("按平均分排序"),
+        JOIN_NUM("按参与人数排序");
+
+        final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+
+        // The last order is followed by the first one again.
+        RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private TextView txBTitle;
     private ListView listView;
@@ -38,9 +62,16 @@
     private String department;
 
     /**
-     * Backing list for adapter; it holds no rows until a reply arrives.
+     * Backing list for adapter, sorted as rowOrder says; it holds no rows until a reply arrives.
      */
     private final List<Statistic> statistics = new ArrayList<>();
+
+    /**
+     * The rows of the last reply in the order they came, so that order can be shown again.
+     */
+    private final List<Statistic> received = new ArrayList<>();
+
+    private RowOrder rowOrder = RowOrder.REPLY;
 
     @Override
     protected int setContentViewResId() {
@@ -56,6 +87,18 @@
 
         txBTitle = (TextView) findViewById(R.id.tx_mtitle);
         txCountInfo = (TextView) findViewById(R.id.tx_count);
+        txCountInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a reply with rows arrives there is nothing to reorder.
+                if (received.isEmpty()) {
+                    return;
+                }
+                rowOrder = rowOrder.next();
+                showRows();
+                listView.setSelection(0);
+            }
+        });
         listView = (ListView) findViewById(R.id.mlistview);
         // The adapter is attached while statistics is empty, so the list stays blank until
         // refreshUI runs.
@@ -104,9 +147,42 @@
 
     private void refreshUI(Response046 resp046) {
         // Clearing first lets a repeated reply replace the rows instead of adding to them.
+        received.clear();
+        received.addAll(resp046.resultMap.statistics);
+        showRows();
+    }
+
+    /**
+     * Fills the list behind adapter from received in the current order, and shows the number of
+     * rows and the name of that order in txCountInfo.
+     */
+    private void showRows() {
         statistics.clear();
-        statistics.addAll(resp046.resultMap.statistics);
+        statistics.addAll(received);
+        if (rowOrder != RowOrder.REPLY) {
+            // Highest first. The sort is stable, so equal rows keep the order of the reply.
+            Collections.sort(statistics, new Comparator<Statistic>() {
+                @Override
+                public int compare(Statistic a, Statistic b) {
+                    return Double.compare(sortValue(b), sortValue(a));
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+        txCountInfo.setText("共" + statistics.size() + "个部门," + rowOrder.label);
+    }
+
+    /**
+     * Returns the number that s is sorted by in the current order. A value that does not parse
+     * counts as the lowest, so its row goes to the end.
+     */
+    private double sortValue(Statistic s) {
+        String value = rowOrder == RowOrder.SCORE ? "" + s.avgScore : "" + s.joinNum;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
